The adapter can only act on every page at once. Refreshing, pulling from the start or scrolling to the top always goes to every fragment in the pager, including pages the user is not looking at. That triggers needless network reloads and moves lists the user is not viewing.

The host screen should be able to do these three actions for just one page, chosen by its pager position. A position with no page should be silently ignored. The existing whole-pager actions, and both per-post broadcasts (refresh and remove by post id), must keep working exactly as they do now.

Right now the adapter has five public actions, and every one of them is a loop over the whole `fragments` list. Inside each loop body there are four independent `instanceof` checks, and each check casts the fragment and forwards the call. The list actions `refresh`, `pullFromStart` and `scrollToTop` take no arguments. `refreshPostById` and `removePostById` take a post id. In all five cases the caller has no say over which pages receive the call. It is always all of them.

For the per-post actions that is correct. A post that was edited or deleted may appear in the latest list, the hot topic list and the hot comment list at once, so every list has to hear about it. The comments on those two methods say that every matching fragment gets the call, and I am leaving them alone.

The other three actions are different. They are things a user does to the list in front of them. Examples are tapping the toolbar to jump to the top, or asking for a reload. The host fragment builds this adapter and adds a `XuXuFragment`, a `XuXuHotTopicListFragment` and a `XuXuHotCommentListFragment` to it. It calls `refresh()`, `pullFromStart()` and `scrollToTop()` with no way to narrow them. So with three pages, `refresh()` starts three reloads, and `scrollToTop()` resets the scroll position of pages the user has not looked at.

What I want is a second form of each of those three methods that takes a pager position and acts only on the fragment at that position. The host already knows the position it cares about. Most likely that is the pager's current item. Passing an int is the most direct way for it to say which page it means.

I considered having the adapter track the current page itself, by overriding `setPrimaryItem` and remembering the object it is given. That would add state that depends on the timing of pager callbacks. It would also mean the host can no longer target a page other than the visible one, for example a neighbour it wants to preload. An explicit position keeps the adapter stateless beyond its list, and it is easier to reason about and to test. I also considered a boolean flag on the existing methods, but a flag still needs a position from somewhere, so it solves nothing on its own.

The type dispatch must stay identical between the whole-list form and the single-page form. To get that, I will move the four `instanceof` checks of each action out of its loop and into a private per-fragment method: `refreshFragment`, `pullFromStartFragment` and `scrollToTopFragment`. The existing no-argument method then loops over `fragments` and calls the helper for each entry. The new `int` overload calls the same helper once.

This keeps a single copy of each dispatch table. If a new fragment type is added later, both forms pick it up together. The alternative was to duplicate the four checks inside each overload. That doubles the code and risks the two copies drifting apart. One example of this risk already exists: `scrollToTop` dispatches to `PostListFragment` where the other two actions dispatch to `XuXuFragment`, and a duplicated table would make it easy to get that wrong in one copy.

The dispatch itself stays exactly as it is, including its quirks. The checks remain independent `if`s, so a fragment that is an instance of more than one listed class still gets the call once per match. The comment describing that moves into `refreshFragment` together with the checks. The comment in `scrollToTop` about targeting `PostListFragment` instead of `XuXuFragment` moves into `scrollToTopFragment`, where it stays accurate. The `fragment != null` guards also stay. They already protect against null entries in the list, and they now do a second job.

That second job is handling bad positions. I do not want `fragments.get(position)` to throw from the new overloads. One case is when the host calls them on an adapter that has no pages yet. The pager reports position 0 even when empty, so the host would otherwise need its own size check. Another case is a stale or negative index.

So I will add a small private lookup, `fragmentAt`, that returns null when `position < 0 || position >= fragments.size()` and returns `fragments.get(position)` otherwise. Because the helpers already skip null, an out-of-range position simply does nothing, and no new branch is needed in the helpers.

`getItem` keeps calling `fragments.get(position)` directly and still throws for a bad position. That is the contract the pager expects from it, and I do not want to change it.

Here is a concrete comparison using the three pages the host adds, in that order. Today, when the host wants to reload only the hot comment page, it has nothing but `refresh()`. That reaches `XuXuFragment`, `XuXuHotTopicListFragment` and `XuXuHotCommentListFragment` in turn: three reloads. With the change, `refresh(2)` looks up index 2, finds the `XuXuHotCommentListFragment`, passes the `XuXuHotCommentListFragment` check, and calls its `refresh()` once. The other two pages are not touched.

A second example covers the edge. `scrollToTop(3)` on that same three-page adapter finds `3 >= 3`, gets null from the lookup, and does nothing. `scrollToTop(0)` on an adapter that has had no fragments added does the same. `getItem(0)` on that empty adapter would throw `IndexOutOfBoundsException`, and it still does.

Existing callers are unaffected. `refresh()`, `pullFromStart()` and `scrollToTop()` keep their signatures. They still visit every fragment in list order and make the same calls in the same order as before. The new overloads take an `int`, so there is no ambiguity with the no-argument forms, and every current call site compiles and behaves as it does today. `refreshPostById`, `removePostById`, `getPageTitle` and the title array are outside this change. No new import is needed, because the lookup only uses the existing list.

The class comment at the top currently says that each broadcast method walks the whole list. Once three of them also have a single-page form, that statement is incomplete. I will reword it to say that refresh, pullFromStart and scrollToTop have position overloads that act on one page, while keeping the rest of the description, including the note about titles being matched by position.

A test should check several things. First, `refresh(1)` on an adapter holding three fragments calls `refresh` on the second fragment only. Second, `refresh()` still reaches all three. Third, positions -1 and `getCount()` are silent no-ops for all three overloads. Fourth, a fragment that matches two listed types still gets two calls through the single-page path, the same as through the whole-list path.

`scrollToTop(position)` on a `PostListFragment` subclass should reach `PostListFragment.scrollToTop`. That covers the one action whose dispatch table differs from the others. Since the fragments are platform `Fragment` subclasses, such a test probably needs a framework-backed runner or test doubles of the listed fragment classes.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that holds fragments in the order addFragment receives them and broadcasts list
- * actions to them. Each broadcast method walks the whole list. For each fragment it casts to every
- * listed fragment type the fragment is an instance of, then calls that type's method with the same
- * arguments. Page titles come from a fixed four-entry array matched by position, so page i shows
- * the i-th title whatever fragment was added i-th.
+ * actions to them. Each broadcast method walks the whole list; refresh, pullFromStart and
+ * scrollToTop also take an optional page position that limits the action to that one page. For
+ * each fragment the action casts to every listed fragment type the fragment is an instance of, then
+ * calls that type's method with the same arguments. Page titles come from a fixed four-entry array
+ * matched by position, so page i shows the i-th title whatever fragment was added i-th.
  */
 package com.cyroria.tongshi.adapters;
 
@@ -57,6 +58,17 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the fragment at the given page position, or null when the position is outside the
+     * list, so the single-page actions below do nothing for a page that does not exist.
+     */
+    private Fragment fragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Delegates unchanged to FragmentPagerAdapter, which detaches the fragment rather than
@@ -65,58 +77,93 @@
     }
 
     public void refresh() {
+        for (Fragment fragment : fragments) {
+            refreshFragment(fragment);
+        }
+    }
+
+    /**
+     * Refreshes only the page at the given position; a position outside the list does nothing.
+     */
+    public void refresh(int position) {
+        refreshFragment(fragmentAt(position));
+    }
+
+    private void refreshFragment(Fragment fragment) {
         // The type checks are independent ifs, so a fragment that is an instance of more than one
         // listed class gets the call once per match.
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment instanceof XuXuFragment) {
-                ((XuXuFragment) fragment).refresh();
-            }
-            if (fragment != null && fragment instanceof XuXuLatestListFragment) {
-                ((XuXuLatestListFragment) fragment).refresh();
-            }
-            if (fragment != null && fragment instanceof XuXuHotCommentListFragment) {
-                ((XuXuHotCommentListFragment) fragment).refresh();
-            }
-            if (fragment != null && fragment instanceof XuXuHotTopicListFragment) {
-                ((XuXuHotTopicListFragment) fragment).refresh();
-            }
+        if (fragment != null && fragment instanceof XuXuFragment) {
+            ((XuXuFragment) fragment).refresh();
+        }
+        if (fragment != null && fragment instanceof XuXuLatestListFragment) {
+            ((XuXuLatestListFragment) fragment).refresh();
+        }
+        if (fragment != null && fragment instanceof XuXuHotCommentListFragment) {
+            ((XuXuHotCommentListFragment) fragment).refresh();
+        }
+        if (fragment != null && fragment instanceof XuXuHotTopicListFragment) {
+            ((XuXuHotTopicListFragment) fragment).refresh();
         }
     }
 
     public void pullFromStart() {
         for (Fragment fragment : fragments) {
-            // Covers the same four fragment types as refresh.
-            if (fragment != null && fragment instanceof XuXuFragment) {
-                ((XuXuFragment) fragment).pullFromStart();
-            }
-            if (fragment != null && fragment instanceof XuXuLatestListFragment) {
-                ((XuXuLatestListFragment) fragment).pullFromStart();
-            }
-            if (fragment != null && fragment instanceof XuXuHotCommentListFragment) {
-                ((XuXuHotCommentListFragment) fragment).pullFromStart();
-            }
-            if (fragment != null && fragment instanceof XuXuHotTopicListFragment) {
-                ((XuXuHotTopicListFragment) fragment).pullFromStart();
-            }
+            pullFromStartFragment(fragment);
+        }
+    }
+
+    /**
+     * Pulls only the page at the given position from the start; a position outside the list does
+     * nothing.
+     */
+    public void pullFromStart(int position) {
+        pullFromStartFragment(fragmentAt(position));
+    }
+
+    private void pullFromStartFragment(Fragment fragment) {
+        // Covers the same four fragment types as refresh.
+        if (fragment != null && fragment instanceof XuXuFragment) {
+            ((XuXuFragment) fragment).pullFromStart();
+        }
+        if (fragment != null && fragment instanceof XuXuLatestListFragment) {
+            ((XuXuLatestListFragment) fragment).pullFromStart();
+        }
+        if (fragment != null && fragment instanceof XuXuHotCommentListFragment) {
+            ((XuXuHotCommentListFragment) fragment).pullFromStart();
+        }
+        if (fragment != null && fragment instanceof XuXuHotTopicListFragment) {
+            ((XuXuHotTopicListFragment) fragment).pullFromStart();
         }
     }
 
     public void scrollToTop() {
         for (Fragment fragment : fragments) {
-            // Unlike the other broadcasts, this one targets PostListFragment instead of
-            // XuXuFragment.
-            if (fragment != null && fragment instanceof PostListFragment) {
-                ((PostListFragment) fragment).scrollToTop();
-            }
-            if (fragment != null && fragment instanceof XuXuLatestListFragment) {
-                ((XuXuLatestListFragment) fragment).scrollToTop();
-            }
-            if (fragment != null && fragment instanceof XuXuHotCommentListFragment) {
-                ((XuXuHotCommentListFragment) fragment).scrollToTop();
-            }
-            if (fragment != null && fragment instanceof XuXuHotTopicListFragment) {
-                ((XuXuHotTopicListFragment) fragment).scrollToTop();
-            }
+            scrollToTopFragment(fragment);
+        }
+    }
+
+    /**
+     * Scrolls only the page at the given position to the top; a position outside the list does
+     * nothing.
+     */
+    public void scrollToTop(int position) {
+        scrollToTopFragment(fragmentAt(position));
+    }
+
+    private void scrollToTopFragment(Fragment fragment) {
+        // Unlike the other broadcasts, this one targets PostListFragment instead of
+        // XuXuFragment.
+        if (fragment != null && fragment instanceof PostListFragment) {
+            ((PostListFragment) fragment).scrollToTop();
+        }
+        if (fragment != null && fragment instanceof XuXuLatestListFragment) {
+            ((XuXuLatestListFragment) fragment).scrollToTop();
+        }
+        if (fragment != null && fragment instanceof XuXuHotCommentListFragment) {
+            ((XuXuHotCommentListFragment) fragment).scrollToTop();
+        }
+        if (fragment != null && fragment instanceof XuXuHotTopicListFragment) {
+            ((XuXuHotTopicListFragment) fragment).scrollToTop();
         }
     }
 
